Removing, retrieving and listing persisted processes each carry their own copy of the session and transaction handling, and all three assume success unless an ordinary exception is caught. If a Java error such as a stack overflow escapes partway, the unfinished transaction is committed even though the caller sees a failure. These three operations should commit only when their work has really completed and roll back otherwise, with results, exceptions and log messages as today. The class is meant as a base for custom persistence managers, so subclasses should be able to run their own database work under the same rule.

The three operations remove, retrieve and listPersistedProcesses all have the same shape. Each opens a session through DataAccessContext, begins a transaction, does a small amount of work against the process instance server, and then settles the transaction in a finally block. Only the work in the middle and the way a failure is reported differ between them.

The weak point is the success flag. In all three it starts as true and is only set to false inside the catch blocks. Those blocks catch Exception, plus DatabaseException in retrieve. Anything thrown that is not an Exception, meaning any java.lang.Error, passes the catches without touching the flag, so the finally block sees true and calls safeCommit.

Take remove("P-1") where delete throws a StackOverflowError after it has already issued part of its work. Under the present lines the catch is skipped, success is still true, safeCommit runs, the session is closed, and the error carries on to the caller. The caller is told the removal failed while whatever reached the database has been committed. Under the new lines the flag is still false at that moment, so safeRollback runs and the same error carries on to the caller.

Now take remove("P-1") where delete throws a DatabaseException. Today the catch sets the flag to false, the transaction is rolled back, "Failed to remove process." is logged at 1000 and a UIProcessException wrapping the cause is thrown. With the new lines the rollback is decided by the flag never having become true, and the catch in remove still logs the same text and throws the same wrapper. The ordinary failure path therefore gives the caller exactly what it gets now.

For retrieve the error case is not far-fetched. It rebuilds a process from stored data, and deserializing a deep object graph, or one whose classes have changed, is a typical source of StackOverflowError or NoClassDefFoundError. A commit there probably does less harm than in remove, since the work is mostly a load under an update lock, but an operation that did not finish should still not be settled as a success.

The smallest fix would be to start each flag at false and set it to true just before the work ends. In retrieve and listPersistedProcesses that means pulling the returned expression into a local variable, because the return statement leaves the try block directly. It would work, but it leaves three copies of a rule that has to be exactly right in each, and the present default is wrong in all of them. I prefer to write the rule once.

Widening the catches to Throwable is the other obvious route, and I reject it. It would wrap errors in UIProcessException and so change what callers receive, and the existing wrapping passes an Exception, so the constructor may not even accept a Throwable. Letting errors propagate untouched while the transaction is rolled back is the right split.

So I add one method, runInTransaction, that takes a java.util.concurrent.Callable, opens the session and transaction, calls the work, and marks success only after call has returned. Callable suits this well: it returns a value, it may throw any Exception, and it is in the standard library, so no new interface is needed. I use anonymous classes rather than lambdas, since nothing here tells me the project builds at a language level that has them. For the same reason the captured parameters become final, which has no effect on callers or overriding classes.

The method declares throws Exception and does no translation of its own. That matters because the reporting is not uniform: retrieve distinguishes "DatabaseError" from "GeneralError", while the other two simply wrap the cause. Each operation keeps its own catch blocks around the call, so a DatabaseException from opening the session, from beginning the transaction or from the work still reaches the first catch in retrieve, and every other Exception reaches the second.

I make the method protected rather than private. The class comment says this manager can serve as the base of a custom one, and a custom manager that adds its own query or cleanup would otherwise have to copy the very block that is wrong today. The class comment gains a sentence pointing to it. The cost is one more member that subclasses may depend on, which seems fair given the stated purpose of the class.

Partial set-up needs the same care as before. If openSession throws, both locals are still null, and the finally block calls safeRollback and safeClose with null, which is precisely what the present code does in that situation. If beginTransaction throws, the session is real and still gets closed. Nothing new is asked of DatabaseUtils in either case.

Two orderings are worth checking. In retrieve the process must be completely restored before the commit releases the update lock; since the restore happens inside the callable and the commit only after it returns, that holds. The list is likewise built before the session closes. What does move is logging: the failure message is now written after the rollback and close instead of before them. The text, level and cause are the same, and as long as the safe methods do not throw, which their names suggest, no message is lost.

For users of the class nothing else shifts. UIProcessPersistenceManager builds this manager with a definition server, and that constructor keeps its signature. The two session-backed managers only call the static restoreProcessFromProcessInstance, which retrieve continues to call with the same arguments. The comments that speak of the finally block do have to be reworded, because that block now lives in the shared method.

A test should pin down the settlement rule first: with a process instance server whose delete throws an Error, the transaction is rolled back, the session is closed and the very same Error reaches the caller. Next to it belong a normal removal that commits, a DatabaseException in retrieve that yields the "DatabaseError" form, and another exception that yields "GeneralError". A small subclass that runs its own callable, once returning a value and once throwing, would cover the path offered to custom managers.

@@ -27,6 +27,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.MissingResourceException;
+import java.util.concurrent.Callable;
 
 /**
  * Default persistence manager.
@@ -34,6 +35,7 @@
  * 
  * This manager can also be used as the base class to a custom persistence 
  * manager for an application. 
+ * Such a manager can run its own database work through {@link #runInTransaction(Callable)}.
  */
 public class DefaultPersistenceManager implements IUIProcessPersistenceManager, Serializable
 {
@@ -52,6 +54,42 @@
 	{
 		super();
 		processDefServer = processDef;
+	}
+
+	/**
+	 * Runs the given work in its own session and transaction.
+	 * The transaction is committed only if the work returns normally. If the work throws
+	 * anything, including an Error, the transaction is rolled back. The session is always closed.
+	 * @param work The work to run
+	 * @return The value returned by the work
+	 * @throws Exception Whatever the work, or opening the session or transaction, throws. It is
+	 * passed on unchanged, so the caller decides how to log and report it.
+	 */
+	protected <T> T runInTransaction(Callable<T> work) throws Exception
+	{
+		IDataAccessSession session = null;
+		IDataAccessTransaction transaction = null;
+
+		boolean success = false;
+		try
+		{
+			session = DataAccessContext.openSession();
+			transaction = session.beginTransaction();
+
+			T result = work.call();
+			// Only reached when the work has completed, so nothing thrown above can be committed.
+			success = true;
+			return result;
+		}
+		finally
+		{
+			if (success)
+				DatabaseUtils.safeCommit(transaction);
+			else
+				DatabaseUtils.safeRollback(transaction);
+
+			DatabaseUtils.safeClose(session);
+		}
 	}
 
 	/**
@@ -127,39 +165,26 @@
 	 * Removes the process instance from the database.
 	 * @param processPersistedID The unique process instance ID to remove
 	 */
-	public void remove(String processPersistedID) throws UIProcessException
-	{
-		IDataAccessSession session = null;
-		IDataAccessTransaction transaction = null;
-
-		boolean success = true;
-		try
-		{
-			session = DataAccessContext.openSession();
-			transaction = session.beginTransaction();
-
-			IUIProcessInstanceServer uiProcessInstanceServer = (IUIProcessInstanceServer) EntityServerProxy.getServer(UIProcessInstance.ENTITY_QNAME);
-			IUIProcessInstanceKey key = new UIProcessInstanceKey();
-			key.setProcessInstanceId(processPersistedID);
-			uiProcessInstanceServer.delete(key);
+	public void remove(final String processPersistedID) throws UIProcessException
+	{
+		try
+		{
+			runInTransaction(new Callable<Void>()
+			{
+				public Void call() throws Exception
+				{
+					IUIProcessInstanceServer uiProcessInstanceServer = (IUIProcessInstanceServer) EntityServerProxy.getServer(UIProcessInstance.ENTITY_QNAME);
+					IUIProcessInstanceKey key = new UIProcessInstanceKey();
+					key.setProcessInstanceId(processPersistedID);
+					uiProcessInstanceServer.delete(key);
+					return null;
+				}
+			});
 		}
 		catch (Exception e)
 		{
 			logger.log(1000, "Failed to remove process.", e);
-			success = false;
 			throw new UIProcessException(e);
-		}
-		finally
-		{
-			// The commit or rollback runs in the finally block, so it also runs after the delete
-			// has returned. The success flag only becomes false on the catch path, so an exception
-			// rolls back the delete and any other outcome commits it.
-			if (success)
-				DatabaseUtils.safeCommit(transaction);
-			else
-				DatabaseUtils.safeRollback(transaction);
-
-			DatabaseUtils.safeClose(session);
 		}
 	}
 
@@ -168,47 +193,35 @@
 	 * @param processPersistedID The unique process instance ID to load
 	 * @return The process
 	 */
-	public IUIProcess retrieve(String processPersistedID) throws UIProcessException
-	{
-		IDataAccessSession session = null;
-		IDataAccessTransaction transaction = null;
-
-		boolean success = true;
-		try
-		{
-			session = DataAccessContext.openSession();
-			transaction = session.beginTransaction();
-
-			IUIProcessInstanceServer uiProcessInstanceServer = (IUIProcessInstanceServer) EntityServerProxy.getServer(UIProcessInstance.ENTITY_QNAME);
-			IUIProcessInstanceKey key = new UIProcessInstanceKey();
-			key.setProcessInstanceId(processPersistedID);
-			//Make sure we load the instance so that only one thread will be able to 'retrieve' it
-			IUIProcessInstance instance = uiProcessInstanceServer.load(key, LockType.UPDATE_LOCK);
-
-			// The return value is computed before the finally block runs. So the process has
-			// already been fully restored before the transaction commits and releases the lock.
-			return restoreProcessFromProcessInstance(processDefServer, (IUIBaseProcessInstance<?>) instance);
+	public IUIProcess retrieve(final String processPersistedID) throws UIProcessException
+	{
+		try
+		{
+			return runInTransaction(new Callable<IUIProcess>()
+			{
+				public IUIProcess call() throws Exception
+				{
+					IUIProcessInstanceServer uiProcessInstanceServer = (IUIProcessInstanceServer) EntityServerProxy.getServer(UIProcessInstance.ENTITY_QNAME);
+					IUIProcessInstanceKey key = new UIProcessInstanceKey();
+					key.setProcessInstanceId(processPersistedID);
+					//Make sure we load the instance so that only one thread will be able to 'retrieve' it
+					IUIProcessInstance instance = uiProcessInstanceServer.load(key, LockType.UPDATE_LOCK);
+
+					// The process is fully restored here, before the transaction commits and
+					// releases the lock.
+					return restoreProcessFromProcessInstance(processDefServer, (IUIBaseProcessInstance<?>) instance);
+				}
+			});
 		}
 		catch (DatabaseException e)
 		{
 			logger.log(1000, "Failed to retrieve process.", e);
-			success = false;
 			throw new UIProcessException(e, "DatabaseError", "Error loading process definition.");
 		}
 		catch (Exception e)
 		{
 			logger.log(1000, "Failed to retrieve process.", e);
-			success = false;
 			throw new UIProcessException(e, "GeneralError", "Error loading process definition.");
-		}
-		finally
-		{
-			if (success)
-				DatabaseUtils.safeCommit(transaction);
-			else
-				DatabaseUtils.safeRollback(transaction);
-			
-			DatabaseUtils.safeClose(session);
 		}
 	}
 	
@@ -217,36 +230,24 @@
 	 * @param criteria The criteria used to select the processes
 	 * @return A list of keyed list elements for the persisted processes.
 	 */
-	public List<IKeyedListElement> listPersistedProcesses(IListCriteria criteria) throws UIProcessException
-	{
-		IDataAccessSession session = null;
-		IDataAccessTransaction transaction = null;
-		
-		boolean success = true;
-		try
-		{
-			session = DataAccessContext.openSession();
-			transaction = session.beginTransaction();
-
-			IUIProcessInstanceServer uiProcessInstanceServer = (IUIProcessInstanceServer) EntityServerProxy.getServer(UIProcessInstance.ENTITY_QNAME);
-			// The list is returned before the finally block commits the transaction and closes the
-			// session.
-			return uiProcessInstanceServer.listAll(criteria);
+	public List<IKeyedListElement> listPersistedProcesses(final IListCriteria criteria) throws UIProcessException
+	{
+		try
+		{
+			return runInTransaction(new Callable<List<IKeyedListElement>>()
+			{
+				public List<IKeyedListElement> call() throws Exception
+				{
+					IUIProcessInstanceServer uiProcessInstanceServer = (IUIProcessInstanceServer) EntityServerProxy.getServer(UIProcessInstance.ENTITY_QNAME);
+					// The list is obtained before the transaction commits and the session closes.
+					return uiProcessInstanceServer.listAll(criteria);
+				}
+			});
 		}
 		catch (Exception e)
 		{
 			logger.log(1000, "Failed to retrieve processes.", e);
-			success = false;
 			throw new UIProcessException(e);			
-		}
-		finally
-		{
-			if (success)
-				DatabaseUtils.safeCommit(transaction);
-			else
-				DatabaseUtils.safeRollback(transaction);
-			
-			DatabaseUtils.safeClose(session);
 		}
 	}
 
